Fragments can fetch a localized string directly, but for a plural they have to find a context themselves and call the context helper. Give fragments an equally direct way to get a localized plural, callable with the fragment first, so that count-dependent texts are not awkward there.

Today getLocalizedPlural is an extension on Context. It takes the entry name from that context's own resources and hands it to getPluralString together with the same context. For strings there is already a getFragmentString that takes the fragment first, yet plurals have no such counterpart. A fragment that shows a count therefore has to choose a context on its own, and each screen may choose differently.

The shortest solution would be a fragment helper that calls getLocalizedPlural on requireStrictContext(). That would read the entry name from the strict context's resources rather than from the fragment's. The string side has getLocalizedStringFromResources, which accepts resources and context separately, so I prefer to give plurals the same split. The lookup moves into getLocalizedPluralFromResources on Resources, the Context extension delegates to it, and getFragmentPlural passes the fragment's resources along with requireStrictContext(). I also add the form that takes the fragment as an ordinary parameter, with its own JvmName, because otherwise both functions would have the same JVM signature.

Take a plural resource named selected_items, with count 3 and the single format argument 3. Calling getLocalizedPlural on a context passes that context, "selected_items", 3 and the argument 3 to getPluralString, both before and after the change. From a fragment, the same call currently needs a context first. With the new helper, getFragmentPlural(id, 3, 3) reaches getPluralString with the same name, count and argument, and with the strict context. The count is not added to the format arguments automatically, so a text that prints it still needs it passed twice, as the context helper already requires.

An unknown id still throws Resources.NotFoundException before LocalizationManager is reached, so the comment about that moves with the lookup. A detached fragment may throw, and the new KDoc says so. A test should pin down that the context and fragment forms pass on the same entry name, count and arguments, and that count stays separate from args.

@@ -31,10 +31,14 @@
  * Count picks the plural form; args are only used for formatting.
  */
 fun Context.getLocalizedPlural(localizedStringId: Int, count: Int, vararg args: Any?): String {
+    return resources.getLocalizedPluralFromResources(this, localizedStringId, count, *args)
+}
+
+fun Resources.getLocalizedPluralFromResources(context: Context, localizedStringId: Int, count: Int, vararg args: Any?): String {
     // getResourceEntryName throws Resources.NotFoundException for an id these resources don't
     // know, before LocalizationManager is reached.
-    val entryName = resources.getResourceEntryName(localizedStringId)
-    return LocalizationManager.INSTANCE.getPluralString(this, entryName, count, *args)
+    val entryName = getResourceEntryName(localizedStringId)
+    return LocalizationManager.INSTANCE.getPluralString(context, entryName, count, *args)
 }
 
 /**
@@ -71,6 +75,19 @@
 }
 
 /**
+ * Plural lookup with the fragment's resources and strict context; may throw when detached.
+ */
+fun Fragment.getFragmentPlural(pluralId: Int, count: Int, vararg args: Any?): String {
+    return resources.getLocalizedPluralFromResources(requireStrictContext(), pluralId, count, *args)
+}
+
+/** The same plural lookup with the fragment passed first. */
+@JvmName("getFragmentPluralOf")
+fun getFragmentPlural(fragment: Fragment, pluralId: Int, count: Int, vararg args: Any?): String {
+    return fragment.getFragmentPlural(pluralId, count, *args)
+}
+
+/**
  * The label goes to LocalizationManager unchanged, with no resource id and no getResourceEntryName
  * step.
  */
